The banner pager only checks whether it is attached and untouched before it moves on. It therefore keeps turning pages when nobody can see it: after the app goes to the background, or while the pager or a parent is hidden. Users come back to a different banner, having missed the ones in between, and the timer keeps waking the app for nothing. Pages should advance only while the pager can be seen. When its window is shown again, the same page should still be there and stay for a full interval before the next move.

restart decides whether the next move is queued, and its condition is `attached && !touching`. Attachment is a weaker fact than being visible. When an activity is stopped, its views normally stay attached to their window, so `attached` remains true and nothing in that condition notices that the screen is gone. scrollOnce then moves a page and calls restart, which passes the same test and queues the next run. The loop goes on for as long as the process lives and the view stays attached.

The second gap is in scrollOnce. It asks only whether there is an adapter with more than one page. If the pager is set to GONE, or sits inside a container that is hidden, the window is still visible and the view is still attached, so the pages turn behind the user's back there too.

Take an adapter with three pages, resting on page 0, whose window is hidden for five intervals. Under the present lines the task fires five times and goes through pages 1, 2, 0, 1 and 2, so the user returns to page 2 without having seen the steps. With the window state taken into account, hiding the window cancels the queued task, the pager is still on page 0 on return, and it moves to page 1 one INTERVAL later. If instead only a parent container is hidden for those five intervals, the task still fires, but each firing finds the view not shown and leaves page 0 alone.

For the window I rely on onWindowVisibilityChanged, which the platform calls on every view in the window. I record whether the value is VISIBLE and call restart. That fits the existing design well: restart always removes the pending task first and then queues one only if its condition holds, so the same call both stops the timer and starts it. INVISIBLE and GONE both count as not visible. Counting a fresh interval on return falls out of this for free, and a repeated VISIBLE cannot leave two tasks queued.

For a hidden view or parent, the tempting choice is to put isShown() into restart's condition as well. I don't want that. isShown() walks up the parent chain and is false when the chain is broken. The pager is fetched from a holder and given its dots and adapter during binding, so it probably lives in a recycling list, and such a list can rebind a row while that row is briefly without a parent but still attached. If restart refused to queue at that moment, no later callback would be certain to wake it, and the banner would stand still for good. Asking isShown() when the task fires avoids that, because by then the row is back in place.

The cost is that the timer keeps ticking while only the view or a parent is hidden, one cheap check per interval. It also means that a pager made visible again in a window that stayed visible may move sooner than a full interval afterwards, since the running countdown is not reset. I accept both. The long case, an app left in the background, is the one where the timer really stops.

Attachment order needs a thought. The platform reports the window visibility to a view right after onAttachedToWindow, so the restart there may queue nothing on first attachment, and the visibility callback that follows queues the task. If the window is not visible yet, the task waits for the later callback. A touch released while the window is hidden queues nothing either, because both conditions must hold. The header comment and the remark about re-arming describe the old rules and have to follow.

A test should place the pager in a parent, give it three pages, dispatch GONE as window visibility, let several intervals pass and expect page 0. After VISIBLE it should expect no move before one INTERVAL and page 1 after it. A second test should hide only the parent, expect no movement, then show it and expect scrolling to resume without any other call. A third should dispatch VISIBLE twice and expect a single step per interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer that posts itself again. restart cancels any pending scrollTask and posts a new one
- * after INTERVAL, but only while the view is attached and not touched; scrollOnce moves on one
- * page and calls restart again. A touch down cancels the timer, a touch up or cancel re-arms it,
- * attach and detach switch it on and off, and setAdapter resets it. The dot fields stay unset
- * until setOnPointIndex, and updatePoints does nothing before then.
+ * after INTERVAL, but only while the view is attached, its window is visible and it is not
+ * touched; scrollOnce moves on one page, or stays put while the view or a parent is hidden, and
+ * calls restart again. A touch down cancels the timer, a touch up or cancel re-arms it, attach and
+ * detach as well as showing and hiding the window switch it on and off, and setAdapter resets it.
+ * The dot fields stay unset until setOnPointIndex, and updatePoints does nothing before then.
  */
 package com.ralbevel.customview.autoscrollviewpager;
 
@@ -32,6 +33,11 @@
      */
     private final Runnable scrollTask = this::scrollOnce;
     private boolean attached;
+    /**
+     * False while the window is hidden, for example with the app in the background; the view stays
+     * attached then, so attached alone does not tell.
+     */
+    private boolean windowVisible;
     private boolean touching;
 
     private int pointCount;
@@ -97,22 +103,24 @@
         // Removing first keeps at most one task queued, so repeated calls never make the pager
         // move faster.
         removeCallbacks(scrollTask);
-        if (attached && !touching) {
+        if (attached && windowVisible && !touching) {
             postDelayed(scrollTask, INTERVAL);
         }
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
+        // isShown is asked here and not in restart: a list may bind this view while its row has no
+        // parent for a moment, and refusing to queue the task then would stop the pager for good.
+        if (isShown() && adapter != null && adapter.getCount() > 1) {
             // Stepping past the last page jumps to page 0 without animation; with three pages,
             // page 2 goes straight back to 0, while other steps animate.
             int next = getCurrentItem() + 1;
             // A plain adapter wraps back to its first page.
             setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
         }
-        // Re-arms even when there are fewer than two pages, so a later check picks up an adapter
-        // that has gained pages.
+        // Re-arms even when the view is hidden or there are fewer than two pages, so a later check
+        // picks up a view that is shown again or an adapter that has gained pages.
         restart();
     }
 
@@ -132,6 +140,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attachment when the window is already visible. restart cancels
+        // the pending task when the window goes away and counts a full INTERVAL when it is back.
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
